The helper that joins option lists appends the second list onto the first in place. It is only safe because every caller wraps the first argument in a fresh copy, and comments warn against passing a shared list. It also only handles strings.

Joining should leave every input list untouched, so any list, shared or fixed-size, can be passed in any position. The "Activity" list and the two register lists must keep exactly their present contents and order, and every public list keeps its type. The comments that explain the old workaround should go.

Today the class builds a few of its lists by joining others through `with`. `with` takes an `ArrayList<String>` head and a `List<String>` tail, calls `head.addAll(tail)` and returns the head it just changed. So its result is one of its own arguments, modified.

That is why its comment says head must be a list nobody else holds, and why every caller passes head fresh from `list`. It also explains the comment on `list`, which says `Arrays.asList` alone is fixed-size and would throw on the `addAll` in `with`. Both comments describe a trap the helper sets, not anything the data needs.

The three call sites show the cost. `group_upfors_data` is `with(list("Activity"), upfors_data)`. `register_industry_data` and `register_country_data` are `with(list(INDUSTRIES), list("Industry"))` and `with(list(COUNTRIES), list("Choose your country/region"))`. Each one makes a throwaway copy only so the head can be changed safely. If someone later writes `with(industry_data, ...)` or `with(industry_searchkaki_data, ...)`, it compiles, because both are `ArrayList<String>` where needed. But it would quietly grow a list that other activities read directly. For example, `SearchKakiActivity` takes `industry_searchkaki_data` and `MyProfileActivity` takes `industry_data` by reference. The `String`-only signature also means the integer id lists could never be joined the same way.

I want a helper that never changes its inputs. `concat` will take any number of lists, create a new `ArrayList`, `addAll` each part in order, and return that new list. It is generic over `T` with parts typed `List<? extends T>`, and `@SafeVarargs` keeps the generic varargs array from producing warnings at the call sites. Because nothing is written to the parts, a fixed-size `Arrays.asList` view of `INDUSTRIES` or `COUNTRIES` is now a perfectly good part, and the shared `upfors_data` can be passed as it is.

One alternative is to keep `with` and add a defensive copy of head inside it. That keeps the awkward two-argument head/tail shape, and it copies twice at every call site that already wraps head in `list`. Another is a specialised "items plus prompt" helper for the register lists. But that would not cover `group_upfors_data`, where the extra label comes first rather than last, so a general in-order join fits all three uses better. `list` itself stays as it is, since it is still the right way to build a standalone growable list. Only its comment changes, because the reason it gives no longer exists.

The outputs must not move. `group_upfors_data` is declared as `ArrayList<String>`, and `concat` returns `ArrayList<String>` when the parts are `List<String>`. So `GroupLunchCreateActivity` still gets an `ArrayList<String>` to hand to its spinner. The register lists are declared `List<String>` and accept it as well. Join order is argument order, so positions stay put.

A concrete check: today `with(list("Activity"), upfors_data)` yields "Activity", "Lunch", "Coffee", "Dinner", "Drinks", "Brunch", "Dessert", which is seven entries with "Coffee" at 2. `concat(Arrays.asList("Activity"), upfors_data)` yields the same seven in the same order. For countries, both forms give the fifteen names from "Australia" to "Vietnam" followed by the prompt, sixteen entries with the prompt at index 15. The comment above the register lists states exactly that, so it stays true.

Initialisation order still matters. `upfors_data` is declared above `group_upfors_data`, and the private arrays are at the top. A part that is still null would make `addAll` or `Arrays.asList` throw while the class loads, much as `with` would have. The file header currently says "or with would receive null". I will reword it to describe the failure without naming the removed helper, and to describe `concat` instead of `with` in the sentence on how lists are built. The comment on `INDUSTRIES` says each of the three lists gets its own copy "through list". `register_industry_data` now gets its copy through `concat`, so that sentence has to mention both helpers.

Nothing outside the class calls `with` or `concat`, because both are private. So removing `with` touches no caller. No public field changes name or declared type, and none of the label/key pairings, the drawable lists or the flags are involved.

A test should pin down the exact contents and sizes of `group_upfors_data`, `register_industry_data` and `register_country_data`, meaning first and last entries and total length. It should also check that `upfors_data` still has six entries after the class loads, and that `industry_data` and `industry_searchkaki_data` each still hold the 42 industries with no prompt appended. Finally, adding to `group_upfors_data` should be shown to leave `upfors_data` unchanged, which confirms the joined lists are independent copies.

@@ -1,10 +1,10 @@
 /*
  * Static option lists, server keys, view and drawable id lists, and a few shared mutable flags
- * used across the app. Every list is built once, at class load, by list, which copies items into a
- * fresh growable ArrayList. with appends one list to another in place. Several lists line up by
- * index with a partner list of the same length. Static fields initialise top to bottom, so the
- * private arrays and upfors_data must stay above the lists built from them, or with would receive
- * null.
+ * used across the app. Every list is built once, at class load, either by list, which copies items
+ * into a fresh growable ArrayList, or by concat, which joins several lists into a fresh one and
+ * leaves them untouched. Several lists line up by index with a partner list of the same length.
+ * Static fields initialise top to bottom, so the private arrays and upfors_data must stay above the
+ * lists built from them, or those lists would fail at class load on a null.
  */
 package com.brabevel.lunchkaki.helpers;
 
@@ -19,8 +19,8 @@
 
 public class Constants {
     /**
-     * Shared by three lists below; each one gets its own copy through list, so editing one does
-     * not change the others.
+     * Shared by three lists below; each one gets its own copy, through list or concat, so editing
+     * one does not change the others.
      */
     private static final String[] INDUSTRIES = {"Accounting", "Advertising", "Aerospace", "Agriculture", "Architecture",
             "Arts", "Automotive", "Banking", "Biotechnology", "Construction", "Consulting", "Consumer Goods", "Design",
@@ -74,7 +74,7 @@
      * "Activity" is followed by the six upfors labels, giving seven entries, so every upfors index
      * is shifted by one here: "Coffee" is at 1 in upfors_data but at 2 in this list.
      */
-    public static ArrayList<String> group_upfors_data = with(list("Activity"), upfors_data);
+    public static ArrayList<String> group_upfors_data = concat(Arrays.asList("Activity"), upfors_data);
     public static List<String> interest_data = list("Food", "Travel", "Music", "Movies", "Sports", "Books", "Technology",
             "Art", "Fitness", "Games");
     /**
@@ -93,15 +93,17 @@
      * The 42 industries come first and the "Industry" prompt comes last, at index 42;
      * register_country_data does the same with its prompt at index 15 after the 15 countries.
      */
-    public static List<String> register_industry_data = with(list(INDUSTRIES), list("Industry"));
+    public static List<String> register_industry_data = concat(Arrays.asList(INDUSTRIES),
+            Arrays.asList("Industry"));
     public static ArrayList<String> country_data = list(COUNTRIES);
-    public static List<String> register_country_data = with(list(COUNTRIES), list("Choose your country/region"));
+    public static List<String> register_country_data = concat(Arrays.asList(COUNTRIES),
+            Arrays.asList("Choose your country/region"));
     public static ArrayList<String> gender_data = list("Male", "Female");
     public static List<String> sort_by_data = list("Distance", "Newest");
 
     /**
-     * Arrays.asList alone is fixed-size and would throw on the addAll in with; copying it into a
-     * new ArrayList makes the result growable.
+     * Arrays.asList alone is fixed-size; copying it into a new ArrayList makes the result growable
+     * and independent of the items array.
      */
     @SafeVarargs
     private static <T> ArrayList<T> list(T... items) {
@@ -109,11 +111,16 @@
     }
 
     /**
-     * Changes head and returns it, so head must be a list nobody else holds; every caller passes
-     * one fresh from list.
+     * Builds a fresh growable list holding the items of every part, in argument order. The parts
+     * are only read, never changed, so any list may be passed, including a fixed-size one from
+     * Arrays.asList or a shared one such as upfors_data.
      */
-    private static ArrayList<String> with(ArrayList<String> head, List<String> tail) {
-        head.addAll(tail);
-        return head;
+    @SafeVarargs
+    private static <T> ArrayList<T> concat(List<? extends T>... parts) {
+        ArrayList<T> result = new ArrayList<>();
+        for (List<? extends T> part : parts) {
+            result.addAll(part);
+        }
+        return result;
     }
 }
